Hiding and re-showing cards in the settings sheet scrambles the grid. When a card that was hidden is shown again, it always goes to the front of the grid instead of back to its old place. The sheet toggles several cards at once, depending on whether the user is logged in, so after a change in login state the cards can come back in reverse order at the top. Re-shown cards should return to the place they had in the list the adapter was built with. A card that is already shown should keep its place.

Today setItemVisibility works on two lists. Items is the caller's own list and holds what the grid shows. hiddenItems holds what was taken out. With View.GONE, the first shown item whose getLayoutId matches is appended to hiddenItems, removed from items, and notifyDataSetChanged is called. With any other visibility, the method first scans items for a match. If none is found, it takes the first match in hiddenItems and runs items.add(0, item). The method's own javadoc states the result plainly: with [A, B, C], hiding B and then showing it gives [B, A, C].

The cause is simple. Once an item has been removed, the adapter no longer knows where it stood. Neither list remembers the original order. hiddenItems only records the order of hiding, and items only holds the current survivors. Index 0 is the one position that can always be reached, so it became the default.

This matters because of how the sheet drives the adapter. The sheet calls setItemVisibility for the account, caller ID and local access cards with VISIBLE when logged in, and for the forgot-password, forgot-username and new-user cards the other way round. Whenever several hidden cards are shown in one pass, each lands in front of the one shown before it. They end up stacked at the top in reverse call order, and the rest of the grid is pushed down. The sheet probably rebuilds or re-applies these calls whenever the login state is evaluated, so the effect shows up exactly when a user logs in or out.

A second weakness sits in the same bookkeeping. hiddenItems is never pruned. Showing an item copies it back into items but leaves it in hiddenItems, so hiding it again adds a second reference. The lookup still takes the first match, so this causes no visible damage today. Still, the list stops meaning "what is hidden now", and any placement logic that depends on it would be misled. I want hiddenItems to hold exactly the currently hidden items, so showing an item will remove it from there.

To place an item I need a stable reference order. The cleanest one is the list as it was at construction. I will copy data into a new originalOrder list in the constructor. The copy matters because items is the caller's list, and the adapter itself removes from and adds to it. originalOrder is never modified after that.

With that reference, the rule for re-showing is this: walk backwards in originalOrder from the item's own position, find the nearest earlier item that is currently in items, and insert right after its current position. If no earlier item is shown, insert at 0. The rule does not depend on the hidden list at all, only on the original order and what is visible now. It also copes with cards being shown in any order, because each insertion is anchored to whatever neighbour is visible at that moment.

I considered a simpler alternative: count how many items before the target in originalOrder are currently shown, and use that count as the index. That works only if items contains nothing but original items in original relative order. The caller owns items and could add to it after construction. Anchoring to the actual position of the nearest visible predecessor in items is more robust in that case. An item that was never in originalOrder cannot be anchored, so it keeps the old behaviour and goes to the front. That leaves the fallback unchanged for anything outside the snapshot.

For matching I will compare item objects by identity, not equals. I don't know whether SettingsItem overrides equals. Two items with the same title, icon and layoutId would be indistinguishable by value, and they should still keep their own slots. A small loop with == makes that explicit instead of relying on List.indexOf. For the layoutId lookups I will factor out a helper that returns the position of the first match, or -1. Both branches need this, and it replaces the three for-each scans and the found flag.

The hide branch keeps its meaning. The first shown item with a matching id moves to the end of hiddenItems and notifyDataSetChanged follows. It now removes by index instead of removing an object inside a for-each, which also drops the need for the comment about the iterator. In the show branch, an item already present in items is left alone, as before; an early return keeps that case cheap. Otherwise the first hidden match is removed from hiddenItems, inserted at the computed position, and the adapter is notified. I am keeping notifyDataSetChanged rather than switching to per-item notifications. The click handler reads the layoutId stored on the card, not a position, so either would work, but the task is about order, not animation.

Example one: the adapter is built with [A, B, C, D], and B and D are hidden, leaving [A, C]. Today, showing D gives [D, A, C], and then showing B gives [B, D, A, C]. With the new lines, D's nearest earlier visible item is C at position 1, so D goes to 2, giving [A, C, D]. B's nearest earlier visible item is A at position 0, so B goes to 1, giving [A, B, C, D]. That is the original grid.

Example two: from [A, B, C], hide A and then show it. No item precedes A in originalOrder, so it goes to index 0 and the result is [A, B, C]. The old code gives the same answer here. Showing a layoutId that is neither shown nor hidden still does nothing. Showing one that is already shown still leaves items untouched. INVISIBLE still counts as showing.

Several comments become false and must be mended. The class header says a re-shown item goes back at the front. The javadoc on setItemVisibility gives the [B, A, C] example. The hiddenItems field comment should say that items leave it when shown. The in-method comment about the found scan will be reworded to fit the early return. Nothing about the public signature changes, so the sheet's calls compile and behave as before, except for the order of re-shown cards.

Edge cases for a test: duplicate layoutIds, where only the first shown match is hidden and the first hidden match is restored, as before. Hiding the same item twice without showing it in between, where the second call finds nothing and does nothing. Hiding and showing the same item repeatedly, where hiddenItems should end up empty each time. An item appended to the caller's list after construction and then hidden and re-shown, which should come back at position 0. A test should pin down the [A, B, C, D] sequence above, showing in several different orders. It should also check that hiddenItems is empty after everything is shown again, and that getItemCount matches after each step.

@@ -5,7 +5,7 @@
  * on that id to do one of three things through the current activity: open a page, toggle the
  * proximity sensor setting, or start registration or password or username recovery.
  * setItemVisibility hides an item by moving it from the shown list to a hidden list, and shows it
- * again by putting it back at the front.
+ * again by putting it back where it stood in the list the adapter was built with.
  */
 package app.adapters;
 
@@ -56,9 +56,15 @@
      */
     List<SettingsBottomSheetFragment.SettingsItem> items;
     /**
-     * Keeps the items taken out by setItemVisibility so they can be shown again later.
+     * Keeps the items taken out by setItemVisibility so they can be shown again later. An item
+     * leaves this list again when it is shown, so it holds exactly the items hidden right now.
      */
     List<SettingsBottomSheetFragment.SettingsItem> hiddenItems;
+    /**
+     * A copy of the list as it was at construction. It is never changed afterwards; a re-shown
+     * item is placed after the nearest item that comes before it here and is still shown.
+     */
+    List<SettingsBottomSheetFragment.SettingsItem> originalOrder;
     LayoutInflater inflater;
 
     public SettingsGridAdapter(SettingsBottomSheetFragment dialog, List<SettingsBottomSheetFragment.SettingsItem> data) {
@@ -68,6 +74,8 @@
         // have a context by then.
         this.inflater = LayoutInflater.from(dialog.getContext());
         hiddenItems = new ArrayList<>();
+        // A separate copy, because items is the caller's list and changes as items are hidden.
+        originalOrder = new ArrayList<>(data);
     }
 
     @Override
@@ -213,41 +221,75 @@
     }
     /**
      * For example, with items [A, B, C], hiding B gives items [A, C] and hidden [B]. Showing B
-     * again gives [B, A, C], so a re-shown item goes to the front rather than to its old place.
+     * again gives [A, B, C] and hidden [], so a re-shown item returns to its place in the original
+     * order among the items that are shown. An item with no earlier shown item, or one that was
+     * not in the list at construction, goes to the front.
      */
     public void setItemVisibility(int layoutId, int visibility){
-        // Only the first item with a matching id is moved. The loop stops right after the removal,
-        // before the iterator is used again.
+        // Only the first item with a matching id is moved.
         if(visibility == View.GONE){
-            for(SettingsBottomSheetFragment.SettingsItem item : items){
-                if(item.getLayoutId() == layoutId){
-                    hiddenItems.add(item);
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    break;
-                }
+            int shownPos = indexOfLayoutId(items, layoutId);
+            if(shownPos >= 0){
+                hiddenItems.add(items.remove(shownPos));
+                notifyDataSetChanged();
             }
         }
         else{
-            // Any visibility other than GONE counts as showing, INVISIBLE included. The scan of
-            // the shown list keeps an item that is already visible from being added twice.
-            boolean found = false;
-            for(SettingsBottomSheetFragment.SettingsItem item : items){
-                if(item.getLayoutId() == layoutId){
-                    found = true;
-                }
-            }
-            if(!found){
-                for(SettingsBottomSheetFragment.SettingsItem item : hiddenItems){
-                    if(item.getLayoutId() == layoutId){
-                        items.add(0, item);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-
+            // Any visibility other than GONE counts as showing, INVISIBLE included. An item that
+            // is already in the shown list stays where it is, so it is never added twice.
+            if(indexOfLayoutId(items, layoutId) >= 0){
+                return;
+            }
+            int hiddenPos = indexOfLayoutId(hiddenItems, layoutId);
+            if(hiddenPos >= 0){
+                // The item leaves the hidden list and goes back after the nearest earlier item of
+                // the original order that is still shown.
+                SettingsBottomSheetFragment.SettingsItem item = hiddenItems.remove(hiddenPos);
+                items.add(restoreIndexFor(item), item);
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+    /**
+     * Returns the position of the first item in list whose layoutId matches, or -1 if there is
+     * none.
+     */
+    private int indexOfLayoutId(List<SettingsBottomSheetFragment.SettingsItem> list, int layoutId){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getLayoutId() == layoutId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of this very item object in list, or -1 if it is not there. Items are
+     * matched by identity, so two items that merely look alike keep their own places.
+     */
+    private int indexOfSameItem(List<SettingsBottomSheetFragment.SettingsItem> list, SettingsBottomSheetFragment.SettingsItem item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Works out where a re-shown item goes in the shown list: right after the nearest item that
+     * comes before it in originalOrder and is shown now, or at the front if there is no such item.
+     */
+    private int restoreIndexFor(SettingsBottomSheetFragment.SettingsItem item){
+        // An item that was not in the list at construction gives -1 here, so the loop does not
+        // run and it goes to the front as before.
+        int originalPos = indexOfSameItem(originalOrder, item);
+        for(int i = originalPos - 1; i >= 0; i--){
+            int shownPos = indexOfSameItem(items, originalOrder.get(i));
+            if(shownPos >= 0){
+                return shownPos + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Looks up the title, icon and card views once per created row, so binding only sets their
